The recent places list is all-or-nothing. A user who picked a place by mistake, or no longer wants one listed, can only wipe every entry with "Clear recents". The options handler also treats any menu selection that reaches this fragment as the clear action, so an unrelated menu item could erase the whole history.

Users should be able to long-press a single recent place and remove just that one. Stored entries and the visible list should both update at once. The clear action should run only when its own menu item is chosen.

Right now the fragment keeps the recents as one JSON array string under the key "apps" in the private "RecentPlaces" preference file. saveRecentPlace puts the new place first and keeps up to 19 older entries. onResume rebuilds recentPlaces from storage. The only other way the data changes is onOptionsItemSelected, which removes the key and clears the in-memory list. There is no path that touches a single entry. A user who wants one place gone has to lose all of them.

onOptionsItemSelected has a second problem. It never looks at the MenuItem it receives. onCreateOptionsMenu adds one item, but the fragment is not the only source of options items. Items that belong to the hosting activity, or to other fragments, are probably dispatched to this fragment too whenever nobody before it returns true. Any such item today removes the "apps" key, empties recentPlaces and returns true, which also stops anything else from handling it. Once I add a per-item removal, the fragment owns two menu actions. That forces proper ids anyway, so the clear action should start checking that the selected item really is its own.

For the interaction I want a long-press context menu on the list. A tap already means "open this place" through onListItemClick and the listener, so I don't want to overload it. A long press with a "Remove from recents" entry is the standard pattern and needs no layout change. The fragment has to register its list view with registerForContextMenu. That can't happen in onCreate, where the adapter is attached, because the list view does not exist yet. I override onActivityCreated, call super, and then register getListView(). The stock ListFragment probably checks for the list view when its view is created, so the EmptyListLayout returned from onCreateView must already contain one, and getListView() should be safe by then.

Context menu selections, like options items, are probably offered to every active fragment in turn. So I give this fragment's items a group id of their own, MENU_GROUP, plus item ids MENU_CLEAR and MENU_REMOVE built from Menu.FIRST. The clear item is created with menu.add(MENU_GROUP, MENU_CLEAR, Menu.NONE, "Clear recents") and keeps its title and icon. onOptionsItemSelected now returns super.onOptionsItemSelected(item) unless both the group and the id match, so foreign items pass through untouched. onContextItemSelected does the same check for MENU_REMOVE. It also checks that the menu info is an AdapterView.AdapterContextMenuInfo before reading the position.

On the storage side I add a fourth place that reads and writes the preferences. The header comment already warns that the file name and key are repeated in three methods and must match. A fourth copy would make that worse, so I pull them into PREFS_NAME and PREFS_KEY. The values stay "RecentPlaces" and "apps", so data already saved on devices keeps loading. loadRecentPlaces, the clear handler and the new writer all use the constants, and I rewrite the header comment to say so instead of listing the methods. The write sequence from saveRecentPlace (get prefs, edit, putString, commit) moves into a small private storeRecentPlaces helper. saveRecentPlace and the new removal both call it, and the note that commit is synchronous moves with it.

The removal itself is a private static removeRecentPlace(String siteId, Application app). It loads the stored list, copies every object whose optString("id") differs from siteId into a new JSONArray in the same order, and stores the result. Matching on the "id" field is what saveRecentPlace already does when it skips an older copy of the same place, so both paths agree on what "the same place" means. The method does not throw, because JSONArray.put with an object cannot fail, so the new code needs no try/catch. Keeping it private means no other class gains a new API. Callers only ever save places.

In onContextItemSelected I read the site id of the row at the long-pressed position. I remove that id from storage, then walk recentPlaces backwards and drop every Site whose siteId equals it, then call notifyDataSetChanged on the adapter, as the clear handler does. Removing by id rather than by position keeps memory and storage consistent even if older saved data somehow holds two copies of one place. saveRecentPlace only removes duplicates among the first 19 entries, so I don't want to assume there are none. The in-memory update also means the row disappears at once instead of waiting for the next onResume.

There are a few edge cases. The position from the menu info could be out of range if the list changed between the long press and the selection. Both onCreateContextMenu and onContextItemSelected check it against recentPlaces.size(). In onCreateContextMenu an out-of-range position means no item is added. In onContextItemSelected the item is ours, so I return true without doing anything. If the stored array no longer contains the id, for example because it was cleared elsewhere, removeRecentPlace just writes back the same entries, which is harmless. A missing key still loads as "[]" through loadRecentPlaces, so removing from an empty store writes "[]".

The context menu header is set to the place's name, so the user can see which entry they are about to drop. Site.name is used as a string in saveRecentPlace, where its length() is checked, so it can go straight into setHeaderTitle. Entries with empty names are never saved, so the header is never blank for stored places.

A worked example. Suppose "apps" holds three objects with ids "a", "b" and "c", in that order, and the list shows three rows. Today the only choices are tapping a row, which opens it, or choosing "Clear recents", which removes the key and empties the list. With the new code, a long press on the second row opens a menu titled with that place's name. Choosing "Remove from recents" stores an array holding only the "a" and "c" objects in that order and shrinks recentPlaces to two rows immediately. If the user then selects place "b" again from elsewhere, saveRecentPlace puts it back at the front, giving b, a, c, just as before.

A second example covers the options path. Say some other menu item, one this fragment did not create, reaches onOptionsItemSelected. Today that item erases "apps", empties the list and returns true. With the new lines its group id is not MENU_GROUP, so the fragment hands it to super, which returns false. The recents stay intact and the item can be handled where it belongs. Choosing "Clear recents" itself behaves exactly as before.

Nothing that callers rely on changes. saveRecentPlace keeps its signature, its 20-entry cap, newest-first order and duplicate skipping. It simply routes its write through the helper with the same key and file. The public constructors are untouched, so the fragment created with a listener still works. recentPlaces keeps its package-private access, and the adapter still reads it directly. The stored format is byte-for-byte the same JSON array string.

A test should pin down three things. First, removing an id drops all matching objects and keeps the others in their original order; the a, b, c case ending in a, c covers that. Second, removing from an empty or missing key leaves the store loading as an empty list. Third, onOptionsItemSelected and onContextItemSelected return false and leave storage alone for items outside MENU_GROUP, while the clear item still empties both storage and the in-memory list. It is also worth checking that a save after a removal still applies the cap and moves a re-selected place to the front.

@@ -1,9 +1,9 @@
 /*
  * Shows the recently selected places, stored in private shared preferences as one JSON array
- * string, and lets the user open one or clear them all. saveRecentPlace writes that array from
- * anywhere that has an Application. onResume reads it back into recentPlaces, which the adapter
- * reads directly. The preference file name and key are repeated in loadRecentPlaces,
- * saveRecentPlace and onOptionsItemSelected and must stay the same in all three.
+ * string, and lets the user open one, remove a single one with a long press, or clear them all.
+ * saveRecentPlace writes that array from anywhere that has an Application. onResume reads it back
+ * into recentPlaces, which the adapter reads directly. The preference file name and key are held
+ * in PREFS_NAME and PREFS_KEY so that every reader and writer uses the same ones.
  */
 package meridian.app;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
     final List<Site> recentPlaces = new ArrayList<Site>();
     private final PlaceSelectionListener listener;
 
+    /** Preference file and key under which the recent places array is stored. */
+    private static final String PREFS_NAME = "RecentPlaces";
+    private static final String PREFS_KEY = "apps";
+
+    /** Menu ids, kept in their own group so items from elsewhere are left alone. */
+    private static final int MENU_GROUP = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_REMOVE = Menu.FIRST + 1;
+
     // Without a listener, selections are ignored.
     public RecentPlacesFragment() {
         // Passes a null listener, so onListItemClick does nothing when a row is tapped.
@@ -59,9 +70,9 @@
      * exception.
      */
     private static List<JSONObject> loadRecentPlaces(Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("RecentPlaces", Context.MODE_PRIVATE);
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
-            return JsonUtils.toObjectList(new JSONArray(prefs.getString("apps", "[]")));
+            return JsonUtils.toObjectList(new JSONArray(prefs.getString(PREFS_KEY, "[]")));
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<JSONObject>();
@@ -93,14 +104,33 @@
                     newPlaces.put(obj);
                 }
             }
-            SharedPreferences prefs = app.getSharedPreferences("RecentPlaces", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("apps", newPlaces.toString());
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            storeRecentPlaces(app, newPlaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drop every stored entry whose "id" equals the given site id, keeping the others in their
+     * stored order.
+     */
+    private static void removeRecentPlace(String siteId, Application app) {
+        final List<JSONObject> stored = loadRecentPlaces(app);
+        JSONArray remaining = new JSONArray();
+        for (JSONObject obj : stored) {
+            if (!obj.optString("id").equals(siteId)) {
+                remaining.put(obj);
+            }
+        }
+        storeRecentPlaces(app, remaining);
+    }
+
+    private static void storeRecentPlaces(Application app, JSONArray places) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_KEY, places.toString());
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     @Override
@@ -122,13 +152,59 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view exists once the view has been created, so a long press can now open the
+        // context menu offering to remove a single place.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only one menu item is added, and onOptionsItemSelected treats any selection as this
-        // clear action.
-        menu.add("Clear recents")
+        // Only one menu item is added, and onOptionsItemSelected acts only on this item's group
+        // and id.
+        menu.add(MENU_GROUP, MENU_CLEAR, Menu.NONE, "Clear recents")
             .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= recentPlaces.size()) {
+            return;
+        }
+        menu.setHeaderTitle(recentPlaces.get(position).name);
+        menu.add(MENU_GROUP, MENU_REMOVE, Menu.NONE, "Remove from recents");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context menu selections may be offered to other fragments too, so only this fragment's
+        // item is handled here.
+        if (item.getGroupId() != MENU_GROUP || item.getItemId() != MENU_REMOVE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= recentPlaces.size()) {
+            return true;
+        }
+        String siteId = recentPlaces.get(position).siteId;
+        removeRecentPlace(siteId, getActivity().getApplication());
+        // Every in-memory copy of the place goes too, matching what was removed from storage.
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).siteId.equals(siteId)) {
+                recentPlaces.remove(i);
+            }
+        }
+        ((RecentPlacesAdapter) getListAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -144,9 +220,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items this fragment did not add are passed on rather than treated as a clear.
+        if (item.getGroupId() != MENU_GROUP || item.getItemId() != MENU_CLEAR) {
+            return super.onOptionsItemSelected(item);
+        }
         // Removing the key makes the next load fall back to "[]", an empty list.
-        SharedPreferences.Editor editor = getActivity().getApplication().getSharedPreferences("RecentPlaces", Context.MODE_PRIVATE).edit();
-        editor.remove("apps");
+        SharedPreferences.Editor editor = getActivity().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREFS_KEY);
         editor.commit();
         // The in-memory list is cleared as well, so the rows empty at once without waiting for
         // onResume.
